When a check or create request fails (no connection, dropped connection, or no response body), the controller still saves whatever came back, often an empty string or a half-read fragment, as the subscription record. That wipes a valid cached subscription, so the next offline start shows the network error instead of letting a paying user in. The failed reply is also treated as a real answer, which can send the user to the confirm page. A failed request should leave the stored record untouched and show the network error page instead.

Right now `RequestTask.onPostExecute` calls `store.setJson(result)` before it looks at anything else. The comment above that call already admits that this happens even for an empty reply from a failed fetch. `fetch` produces exactly such replies. It catches every exception and returns whatever `result` held at that point: an empty string if the connection never came up, or a partial concatenation of lines if it broke mid-read. When the entity has no content stream, it returns the literal `Error!`. All three reach `setJson` as if the server had sent them.

The cost shows up in two places. The first is the cache. `start()` falls back to `store.isSubscribed()` and `store.isExpired()` when there is no network, and the store is where a previous good reply lives. One failed check overwrites it, so the user loses offline access until a request succeeds again. The second is the branch taken right after. In the `CHECK` state, an empty or broken record presumably makes `store.isSubscribed()` false, so the code tries to open the confirm page. That page is for users who are genuinely not subscribed, not for users whose request never arrived.

Take a concrete case. The device loses its connection just as the check fires. `httpclient.execute` throws, `fetch` returns "", the store now holds "", and the confirm URL with `?secret=...&p=...` is handed to `webPage.showPageIfOnline`. The next offline `start()` then finds nothing subscribed and calls `webPage.showNetworkError()`. Now take a connection that drops after the first line of a reply. The old code stores that fragment. After the change, `fetch` returns null in both cases, `onPostExecute` shows the network error page, and the earlier record stays, so an offline `start()` still calls `checkSubscriptionCallback(true)` for an unexpired subscription.

I am making `fetch` report failure with null instead of a string. A null body and any exception both give null. I considered keeping the `Error!` sentinel and comparing against it in `onPostExecute`. A sentinel is still a string that could in principle arrive from a server, though, and it does nothing for the empty and partial cases from the catch block. Null cannot be confused with a reply. Since `fetch` is private and only `RequestTask` uses it, nothing outside the class sees the change.

In `onPostExecute`, a null result or one that is blank after `trim()` now returns early, before `setJson`, after calling `webPage.showNetworkError()`. I chose that page over the `error.jsp` URL because building an error page URL and passing it to `showPageIfOnline` needs the network that just failed. `showNetworkError` is the same local page `start()` already uses when offline. That page probably offers the `try_again` message, and `handleMessage` turns that into a fresh `start()`, which resets the state to `STARTED`. The state is left as it was in the early return. Nothing else reads it until the user acts.

A side effect is that a successful response with an empty body now shows the network error too, instead of being stored and read as "not subscribed". An empty body is not a valid record, so this is the behaviour I want, and apart from the cache surviving failures and failures now showing the network error page, it is the only difference a caller can notice. Non-empty replies go through exactly the same branches as before. That includes the `103` path that reopens the login dialog in the `CREATE` state and the raw-reply `e` parameter on the create error page. The server sees the same queries.

The comments need to follow. The `RequestTask` Javadoc should say that only a non-empty reply is stored and that a failure shows the network error. The comment above `setJson` loses its "even an empty one" remark. The `fetch` Javadoc should no longer promise `Error!` or a partial read.

A test should make `fetch` fail, with an exception and with a null entity stream, and confirm that the store keeps its prior JSON and that `showNetworkError` is called in both the `CHECK` and `CREATE` states. A second test should confirm that a normal subscribed reply still reaches `checkSubscriptionCallback(true)` and is stored, and that an offline `start()` after a failed check still accepts an unexpired cached subscription.

@@ -35,8 +35,9 @@
 public final class SubscriptionController {
 	
 	/**
-	 * doInBackground runs the fetch off the UI thread. onPostExecute then stores the reply and
-	 * picks the next screen by the state current at that moment, not the state at launch.
+	 * doInBackground runs the fetch off the UI thread. onPostExecute then stores a non-empty reply
+	 * and picks the next screen by the state current at that moment, not the state at launch; a
+	 * failed fetch shows the network error and leaves the stored record as it was.
 	 */
 	public class RequestTask extends AsyncTask<String, String, String> {
 
@@ -48,8 +49,15 @@
         @Override
         protected void onPostExecute(String result) 
         {
-        	// The reply is saved before any branch, so later offline starts and getError read this
-        	// response, even an empty one from a failed fetch.
+        	// A failed fetch gives null, and an empty reply is no record either. Neither may replace
+        	// the cached record that offline starts rely on, so the network error is shown and
+        	// nothing is stored.
+        	if(result == null || result.trim().length() == 0){
+        		webPage.showNetworkError();
+        		return;
+        	}
+        	// Only a real reply is saved, before any branch, so later offline starts and getError
+        	// read the last response the server actually sent.
         	store.setJson(result);
         	if(state == SubscriptionState.CHECK){
         		boolean isSuccessful = store.isSubscribed();
@@ -221,8 +229,8 @@
 	}
 	
 	/**
-	 * Lines are joined with no separator, so a reply of a, newline, b becomes ab. A null body
-	 * gives Error!, and an exception returns whatever was read so far.
+	 * Lines are joined with no separator, so a reply of a, newline, b becomes ab. A null body or
+	 * an exception gives null, so a failed or half-read request is never mistaken for a reply.
 	 */
 	private static String fetch(String url) {
         String result = "";
@@ -240,9 +248,10 @@
                 is.close();
                 
             } else {
-                result = "Error!";
+                result = null;
             }
         } catch (Exception e) {
+            result = null;
 
         }
         return result;
